The table decoder exists in six identical copies: the constructor's decoder plus five alternative readers. Any change to the slot layout has to be made six times, and the copies can silently drift apart. None of them fully replaces earlier state when run on a table that already holds data. The cached sorted order survives, so order requests return stale indices. A key flag set by an earlier header stays on and misaligns the slot stream. A zero-slot header keeps the old entries array. Every reader should share one decoding path and treat each header as a complete replacement of the table's contents.

Right now decodeFrom, readFrom, parseFrom, loadFrom, restoreFrom and importFrom each carry their own full copy of the same sequence. Each one reads a flags byte, an optional format byte, two longs, the table name, a dropped byte, kind, category and an unsigned short count. It then loops over that many slot records. The copies differ only in the constant arguments handed to each Buffer read. Five of the six are near-verbatim repetition of roughly thirty-six lines each. The doc comments already admit this by saying "Reads the same layout as decodeFrom, byte for byte".

Keeping six copies in step is the first problem. The layout is a wire format. If a field is added or the format threshold moves, the maintainer has to repeat the change in six places, and missing one produces a reader that desynchronises the stream without any error. I want one body that defines the layout, with the other reader names kept as thin entry points. They are package-private and other code in the program probably calls some of them, so they must stay.

The second problem is how a reader behaves on a table that is not fresh. The readFrom doc states outright that every reader "leaves sortedIndices untouched and never clears a flag that is already true". That is accurate, and it causes three concrete faults. First, sortedIndices is only nulled by the mutators, so a re-read leaves the old cached order in place. The next getNameOrder or sibling call then returns an array built for the previous entries. Its length and indices may not match the new count.

Second, hasKeys is only ever set to true. Suppose a table was decoded once with flags 1 and is then re-read from a header with flags 0. In the slot loop hasKeys is still true, so the reader consumes eight bytes as a per-slot key before each name, even though the new header said there are none. Every field after that point comes from the wrong bytes.

Third, the count-zero path. The guarded block only runs when the decoded count is positive. A zero-slot header therefore leaves entries pointing at whatever array was there before. The decodeFrom comment says this is null only "for a freshly constructed table". The removal methods null entries once the last slot is gone, so a decoded empty table should reach the same state instead of keeping a stale array behind count 0.

For the shape of the fix, I make decodeFrom the one real decoder and have readFrom, parseFrom, loadFrom, restoreFrom and importFrom call it with the same unused argument the constructor passes. I considered a new private helper that all six call. That adds a seventh name for no gain, because decodeFrom is already what the constructor runs and already has the right signature. Delegating to it keeps the constructor untouched and means every reader decodes through the exact code the constructor uses.

One consequence is that the Buffer reads now receive decodeFrom's constant arguments instead of each copy's own. The bytes consumed and the values stored are the same in every copy. I expect those constants have no bearing on what Buffer returns, but that still has to be checked against Buffer before relying on it.

Inside decodeFrom, the key flag becomes a direct assignment from bit 0 of the header, so it is true exactly when this header says so. For a freshly constructed table this is identical to today: hasKeys starts false and is set only when bit 0 is present. Only a re-read changes behaviour. On the same line of thought, the cached order is nulled at the start of every decode. After the count-positive block, an else branch nulls entries when the header declares zero slots.

I deliberately leave hasNames alone. It starts true and the readers only ever set it to true, so every slot record today reads a name string whatever bit 1 says. Making hasNames follow bit 1 would change how a header without that bit is decoded even for a brand-new table. That would alter the stored format the table is read from, so it stays as it is.

Here is an example of the stale order. A table decoded with three slots has getNameOrder called on it, which caches an int array of length 3. Then loadFrom reads a header with count 5. Today sortedIndices is still that length-3 array, and the next getSortedOrder returns it unchanged, covering only three of five entries. With the shared decoder, sortedIndices is null after the read, so the next order request builds names and indices of length 5 and sorts them.

Here is an example of the flag. First header flags 5, second header flags 0 with one slot named by a string. Today the second read finds hasKeys still true, reads a long where the name string starts, and misparses everything after it. With the new lines the second header sets hasKeys to false, and the slot loop goes straight to the name string as the header describes. The format byte is not affected: format is a local that defaults to 2 on each call, so it already followed the current header.

Comments have to be mended. The readFrom doc about leaving sortedIndices untouched and never clearing flags becomes false, so it now says readFrom runs decodeFrom and gets exactly its result. The decodeFrom comment that a count of zero leaves entries as it was also becomes false and is rewritten. The class header still holds, since the constructor runs decodeFrom and the other readers still read the same layout. The hasKeys field comment ("Set from bit 0 of the header flags") is still accurate, now more strictly so. The "Reads the same layout as decodeFrom, byte for byte" comments on the other readers remain true and can stay.

Callers are unaffected in what they can observe. The channel tables are built with new SlotTable(buffer), which already goes through decodeFrom on a fresh object. For that path every field (key, extraKey, name, kind, category, count, entries, hasKeys, hasNames) ends up exactly as before. The only extra work is writing values the fields already hold: null to sortedIndices, false to hasKeys when bit 0 is clear, and null to entries when the header declares zero slots.

A test should decode the same byte sequence through the constructor and through each of the five reader names into fresh tables, and compare every field. It should re-read a table whose first header had bit 0 set with a header lacking it, and check the slot names come out right. It should call an order getter, re-read with a different count, and check the next order has the new length. Finally, a zero-count re-read should leave entries null and a subsequent addEntry should still work, allocating its array of five.

@@ -50,9 +50,10 @@
 		// Flag bit 0 enables per-slot keys, bit 1 enables names, and bit 2 means an explicit
 		// format byte follows; for example flags 5 sets hasKeys and reads a format byte.
 		int flags = buf.readUnsignedByte((byte) -74);
-		if ((flags & 1) != 0) {
-			this.hasKeys = true;
-		}
+		// Every decode replaces the previous contents: the key flag follows this header alone and
+		// any order cached for earlier entries is dropped.
+		this.hasKeys = (flags & 1) != 0;
+		this.sortedIndices = null;
 		if ((flags & 2) != 0) {
 			this.hasNames = true;
 		}
@@ -72,8 +73,8 @@
 		this.category = buf.readByte(126215893);
 		// The slot count is an unsigned short, so a table holds at most 65535 decoded slots.
 		this.count = buf.readUnsignedShort((byte) -43) * 527496573;
-		// With a count of zero the entries array is left as it was, which is null for a freshly
-		// constructed table.
+		// With a count of zero the entries array is dropped, matching the state the removal
+		// methods leave behind once the last slot is gone.
 		if (0 < this.count * 1685253077) {
 			this.entries = new ComponentSlot[this.count * 1685253077];
 			for (int index = 0; index < this.count * 1685253077; ++index) {
@@ -95,6 +96,8 @@
 				}
 				this.entries[index] = slot;
 			}
+		} else {
+			this.entries = null;
 		}
 	}
 
@@ -117,46 +120,12 @@
 	}
 
 	/**
-	 * Reads the same layout as decodeFrom; like every reader it leaves sortedIndices untouched and
-	 * never clears a flag that is already true.
+	 * Reads the same layout as decodeFrom by running it, so the table ends up exactly as
+	 * decodeFrom leaves it, including the dropped cached order and the key flag taken from this
+	 * header.
 	 */
 	void readFrom(Buffer buf) {
-		int flags = buf.readUnsignedByte((byte) 79);
-		if ((flags & 1) != 0) {
-			this.hasKeys = true;
-		}
-		if ((flags & 2) != 0) {
-			this.hasNames = true;
-		}
-		int format = 2;
-		if ((flags & 4) != 0) {
-			format = buf.readUnsignedByte((byte) 6);
-		}
-		this.key = buf.readLong(-986113274) * 7863879224277138209L;
-		this.extraKey = buf.readLong(-58574031) * -1729442578358149495L;
-		this.name = buf.readString(1703023179);
-		buf.readUnsignedByte((byte) 36);
-		this.kind = buf.readByte(126215893);
-		this.category = buf.readByte(126215893);
-		this.count = buf.readUnsignedShort((byte) -16) * 527496573;
-		if (0 < this.count * 1685253077) {
-			this.entries = new ComponentSlot[this.count * 1685253077];
-			for (int index = 0; index < this.count * 1685253077; ++index) {
-				ComponentSlot slot = new ComponentSlot();
-				if (this.hasKeys) {
-					buf.readLong(-984017213);
-				}
-				if (this.hasNames) {
-					slot.name = buf.readString(1703023179);
-				}
-				slot.type = buf.readByte(126215893);
-				slot.index = buf.readUnsignedShort((byte) -119) * 975219251;
-				if (format >= 3) {
-					buf.readUnsignedByte((byte) 105);
-				}
-				this.entries[index] = slot;
-			}
-		}
+		this.decodeFrom(buf, -2132519523);
 	}
 
 	/**
@@ -229,42 +198,7 @@
 	 * Reads the same layout as decodeFrom, byte for byte.
 	 */
 	void parseFrom(Buffer buf) {
-		int flags = buf.readUnsignedByte((byte) -80);
-		if ((flags & 1) != 0) {
-			this.hasKeys = true;
-		}
-		if ((flags & 2) != 0) {
-			this.hasNames = true;
-		}
-		int format = 2;
-		if ((flags & 4) != 0) {
-			format = buf.readUnsignedByte((byte) 23);
-		}
-		this.key = buf.readLong(-1466661942) * 7863879224277138209L;
-		this.extraKey = buf.readLong(946534223) * -1729442578358149495L;
-		this.name = buf.readString(1703023179);
-		buf.readUnsignedByte((byte) -17);
-		this.kind = buf.readByte(126215893);
-		this.category = buf.readByte(126215893);
-		this.count = buf.readUnsignedShort((byte) -64) * 527496573;
-		if (0 < this.count * 1685253077) {
-			this.entries = new ComponentSlot[this.count * 1685253077];
-			for (int index = 0; index < this.count * 1685253077; ++index) {
-				ComponentSlot slot = new ComponentSlot();
-				if (this.hasKeys) {
-					buf.readLong(-1306381592);
-				}
-				if (this.hasNames) {
-					slot.name = buf.readString(1703023179);
-				}
-				slot.type = buf.readByte(126215893);
-				slot.index = buf.readUnsignedShort((byte) -42) * 975219251;
-				if (format >= 3) {
-					buf.readUnsignedByte((byte) -2);
-				}
-				this.entries[index] = slot;
-			}
-		}
+		this.decodeFrom(buf, -2132519523);
 	}
 
 	/**
@@ -398,126 +332,21 @@
 	 * Reads the same layout as decodeFrom, byte for byte.
 	 */
 	void loadFrom(Buffer buf) {
-		int flags = buf.readUnsignedByte((byte) 40);
-		if ((flags & 1) != 0) {
-			this.hasKeys = true;
-		}
-		if ((flags & 2) != 0) {
-			this.hasNames = true;
-		}
-		int format = 2;
-		if ((flags & 4) != 0) {
-			format = buf.readUnsignedByte((byte) -54);
-		}
-		this.key = buf.readLong(-1855393763) * 7863879224277138209L;
-		this.extraKey = buf.readLong(312665462) * -1729442578358149495L;
-		this.name = buf.readString(1703023179);
-		buf.readUnsignedByte((byte) -8);
-		this.kind = buf.readByte(126215893);
-		this.category = buf.readByte(126215893);
-		this.count = buf.readUnsignedShort((byte) -50) * 527496573;
-		if (0 < this.count * 1685253077) {
-			this.entries = new ComponentSlot[this.count * 1685253077];
-			for (int index = 0; index < this.count * 1685253077; ++index) {
-				ComponentSlot slot = new ComponentSlot();
-				if (this.hasKeys) {
-					buf.readLong(-31585866);
-				}
-				if (this.hasNames) {
-					slot.name = buf.readString(1703023179);
-				}
-				slot.type = buf.readByte(126215893);
-				slot.index = buf.readUnsignedShort((byte) -98) * 975219251;
-				if (format >= 3) {
-					buf.readUnsignedByte((byte) 15);
-				}
-				this.entries[index] = slot;
-			}
-		}
+		this.decodeFrom(buf, -2132519523);
 	}
 
 	/**
 	 * Reads the same layout as decodeFrom, byte for byte.
 	 */
 	void restoreFrom(Buffer buf) {
-		int flags = buf.readUnsignedByte((byte) -62);
-		if ((flags & 1) != 0) {
-			this.hasKeys = true;
-		}
-		if ((flags & 2) != 0) {
-			this.hasNames = true;
-		}
-		int format = 2;
-		if ((flags & 4) != 0) {
-			format = buf.readUnsignedByte((byte) 56);
-		}
-		this.key = buf.readLong(1257808584) * 7863879224277138209L;
-		this.extraKey = buf.readLong(1819455667) * -1729442578358149495L;
-		this.name = buf.readString(1703023179);
-		buf.readUnsignedByte((byte) 58);
-		this.kind = buf.readByte(126215893);
-		this.category = buf.readByte(126215893);
-		this.count = buf.readUnsignedShort((byte) -103) * 527496573;
-		if (0 < this.count * 1685253077) {
-			this.entries = new ComponentSlot[this.count * 1685253077];
-			for (int index = 0; index < this.count * 1685253077; ++index) {
-				ComponentSlot slot = new ComponentSlot();
-				if (this.hasKeys) {
-					buf.readLong(1948735174);
-				}
-				if (this.hasNames) {
-					slot.name = buf.readString(1703023179);
-				}
-				slot.type = buf.readByte(126215893);
-				slot.index = buf.readUnsignedShort((byte) -71) * 975219251;
-				if (format >= 3) {
-					buf.readUnsignedByte((byte) -81);
-				}
-				this.entries[index] = slot;
-			}
-		}
+		this.decodeFrom(buf, -2132519523);
 	}
 
 	/**
 	 * Reads the same layout as decodeFrom, byte for byte.
 	 */
 	void importFrom(Buffer buf) {
-		int flags = buf.readUnsignedByte((byte) -1);
-		if ((flags & 1) != 0) {
-			this.hasKeys = true;
-		}
-		if ((flags & 2) != 0) {
-			this.hasNames = true;
-		}
-		int format = 2;
-		if ((flags & 4) != 0) {
-			format = buf.readUnsignedByte((byte) -18);
-		}
-		this.key = buf.readLong(-1647547637) * 7863879224277138209L;
-		this.extraKey = buf.readLong(-815527563) * -1729442578358149495L;
-		this.name = buf.readString(1703023179);
-		buf.readUnsignedByte((byte) -45);
-		this.kind = buf.readByte(126215893);
-		this.category = buf.readByte(126215893);
-		this.count = buf.readUnsignedShort((byte) -60) * 527496573;
-		if (0 < this.count * 1685253077) {
-			this.entries = new ComponentSlot[this.count * 1685253077];
-			for (int index = 0; index < this.count * 1685253077; ++index) {
-				ComponentSlot slot = new ComponentSlot();
-				if (this.hasKeys) {
-					buf.readLong(-1797175345);
-				}
-				if (this.hasNames) {
-					slot.name = buf.readString(1703023179);
-				}
-				slot.type = buf.readByte(126215893);
-				slot.index = buf.readUnsignedShort((byte) -13) * 975219251;
-				if (format >= 3) {
-					buf.readUnsignedByte((byte) 70);
-				}
-				this.entries[index] = slot;
-			}
-		}
+		this.decodeFrom(buf, -2132519523);
 	}
 
 	/**
